The start-up service defines a location listener that stores each fix in the application's shared location field and stops the location service once a fix arrives, but nothing ever registers it, so the application has no position until some screen asks for one. Callers should be able to ask, when they start the initialisation, for a single first fix to be fetched in the background. The existing start call must behave exactly as today. The request must not stop a location client that someone else had already started.

Today the service takes one action, and on its worker thread performInit installs the crash handler and copies MRWApplication.mBMapManager and MRWApplication.mLocationClient into instance fields. Next to that sits mListener, a BDLocationListener that writes every fix into MRWApplication.location and calls MRWApplication.locationService.stop() once the fix is non-null. Nothing in these lines hands mListener to any client, so it never runs. The copied mLocationClient field is also never used afterwards. The pieces for an early first fix are all here, but they are not connected.

The need is an opt-in way to get that first fix while the app starts. I want it to be a choice made by whoever starts the service, not a fixed behaviour. The application starts the service with InitializeService.start(this), and that call has to keep doing exactly what it does now: no location request, no battery cost, no change in timing. So I keep start(Context) as it is and make it delegate to a new start(Context, boolean) with false. The new overload puts a boolean extra on the same init intent. onHandleIntent reads it with getBooleanExtra(..., false), so an intent without the extra acts as before.

I considered a separate action just for locating. It would let a caller ask for a fix without running the crash-handler setup again. But performInit is what copies mLocationClient into the field, and the location work depends on that copy. The point of the option is to be part of start-up. One intent with a flag also keeps everything in one pass through the worker thread and avoids a second service start. The extra's key stays private, because only start builds these intents.

The location work goes into its own private method called after the client reference is copied. It returns early when the application has no client, so a process without a configured LocationClient simply does nothing. Otherwise it registers mListener with the client. It starts the client only if isStarted() reports false, and then calls requestLocation(). These are all methods of the LocationClient class the file already imports. Before starting the client, the method sets a volatile flag that records that the service started it. I set the flag before start() so that a callback arriving very soon afterwards still sees it.

The listener then needs one more step. After a non-null fix, and after the existing stop of MRWApplication.locationService, it unregisters itself from mLocationClient, because one fix is all it is for. It also stops the client, but only when the flag says the service started it, clearing the flag just before the stop. Inside the anonymous class, this is the listener itself, so unRegisterLocationListener(this) removes exactly the object that was registered. A null fix leaves everything registered and waits for the next callback, which matches the existing non-null check. I also rewrite the listener's comment, because it now describes what happens after registration and the cleanup.

Two examples. With start(this), the extra is false, performInit(false) installs the crash handler and copies both references, and the location method never runs: the same outcome as now. With start(context, true) and a client nobody has started, the flag becomes true, the client is started and asked for a fix. When a non-null BDLocation arrives, it lands in MRWApplication.location, locationService is stopped, the listener is detached and the client is stopped again. If the client was already running, the flag stays false, the same fix is stored and the listener detaches, but the client keeps running for whoever started it.

Edge cases. The listener still calls MRWApplication.locationService.stop() without a check, as it does today. That field is probably set up by the application before any fix can come in, but I still have to check that. An IntentService instance is usually destroyed once its queue is empty, while the registered listener can outlive it until the fix arrives. That is acceptable because the listener unregisters itself after the first useful fix, so the reference does not stay long. If start(context, true) is called twice, two service instances each register their own mListener. Each detaches itself after its fix, so nothing is left registered permanently. The mLocationClient field is read from the callback thread without volatile. It is written once before registration, so the callback sees the value that was set before the listener was handed over.

The javadoc of performInit gains the new parameter. start(Context) keeps its existing comment. The new overload gets its own comment describing the flag, and it keeps the note that the intent is queued and handled later. That note is now also true of the location request: nothing is requested by the time start returns. No caller needs to change. The application can move to the two-argument form whenever it wants the early fix.

A test should check that an init intent without the extra never touches the location client. It should check that with the extra set to true and a stopped client, the listener is registered, the client is started and requestLocation is called. It should check that after a non-null fix the listener is unregistered and the client stopped, while a client that was already started is left running. Finally, a null fix should leave the listener registered.

@@ -22,11 +22,22 @@
      * The only action onHandleIntent acts on; start() sets it on the intent it sends.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.mobile.oftenhome.passenger.services.action.INIT";
+    /**
+     * Boolean extra on the init intent; when true, performInit() also asks the shared
+     * LocationClient for a first location fix.
+     */
+    private static final String EXTRA_LOCATE_ON_START = "com.mobile.oftenhome.passenger.services.extra.LOCATE_ON_START";
     public BMapManager mBMapManager = null;
     public LocationClient mLocationClient = null;
     /**
-     * Stores each received fix in MRWApplication.location and stops MRWApplication.locationService
-     * once a non-null fix has arrived.
+     * True when requestFirstLocation() started mLocationClient itself, so the listener knows to
+     * stop it again after the first fix.
+     */
+    private volatile boolean mStartedClientForFix = false;
+    /**
+     * Registered by requestFirstLocation(). Stores each received fix in MRWApplication.location;
+     * once a non-null fix has arrived it stops MRWApplication.locationService, unregisters itself
+     * from mLocationClient and stops that client if requestFirstLocation() started it.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -36,6 +47,14 @@
 
             if (MRWApplication.location != null) {
                 MRWApplication.locationService.stop();
+                // One fix is enough: detach from the shared client, and only stop it if we started it.
+                if (mLocationClient != null) {
+                    mLocationClient.unRegisterLocationListener(this);
+                    if (mStartedClientForFix) {
+                        mStartedClientForFix = false;
+                        mLocationClient.stop();
+                    }
+                }
             }
         }
     };
@@ -50,8 +69,19 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * start InitializeService with action ACTION_INIT_WHEN_APP_CREATE
+     *
+     * @param context
+     * @param locateOnStart also request a first location fix once initialisation has run
+     */
+    public static void start(Context context, boolean locateOnStart) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        intent.putExtra(EXTRA_LOCATE_ON_START, locateOnStart);
         // The intent is queued and handled later on the worker thread, so the crash handler is not
         // yet installed when this method returns.
         context.startService(intent);
@@ -65,15 +95,17 @@
 
             //call performInit() when action is ACTION_INIT_WHEN_APP_CREATE
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
+                performInit(intent.getBooleanExtra(EXTRA_LOCATE_ON_START, false));
             }
         }
     }
 
     /**
      * start when app create
+     *
+     * @param locateOnStart whether to request a first location fix after initialisation
      */
-    private void performInit() {
+    private void performInit(boolean locateOnStart) {
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
@@ -84,6 +116,25 @@
 
         mLocationClient = MRWApplication.mLocationClient;
 
+        if (locateOnStart) {
+            requestFirstLocation();
+        }
+    }
+
+    /**
+     * Registers mListener on the shared LocationClient and asks for a fix, starting the client
+     * first if nobody has started it yet. Does nothing when the application has no client.
+     */
+    private void requestFirstLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.registerLocationListener(mListener);
+        if (!mLocationClient.isStarted()) {
+            mStartedClientForFix = true;
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
     }
 
 }
